The element picker can only be used with the mouse. Someone who wants to pick Fire, water, air or Stone quickly has to aim at one of four identical "Okay" buttons. Number keys 1 to 4, on the main row or the keypad, should choose the same elements as the buttons, in the same order. Holding a key down must not send the choice again and again. The panel should also show a short hint under the heading so players can find the shortcut. Clicking a button must behave exactly as it does now.

Today the screen has two ways to react to the player. The mouse can press one of the four buttons that m_7856_ adds. The keyboard reaches m_7933_, which consumes Escape, closes through the client player's m_6915_, and passes every other key to the superclass. So pressing 1 through 4 on the picker does nothing useful for choosing an element. The only way to choose is to click a 45 by 20 button labelled "Okay". Its meaning comes only from the text drawn above it.

The four buttons are written out by hand. Each lambda builds an ArmorTipeButtonMessage with a literal index and then calls handleButtonAction with the same index. The label pass likewise writes four separate m_92883_ calls with literal names and x values. If I bolt a key handler onto this, it would need a fifth and sixth copy of the send-and-handle pair, or a switch that restates the index mapping. Then the names, label positions, button positions and key mapping would live in three unrelated spots. They would have to stay in agreement by hand.

So the feature rests on one ordered description of the elements. I keep three static arrays: ELEMENT_NAMES holds "Fire", "water", "air", "Stone", LABEL_X holds 79, 160, 246, 322, and BUTTON_X holds 70, 151, 232, 313. All three are in index order, and the index is the number the message carries. The arrays hold exactly the literals the current lines use, so every label and button lands where it does today. One private method, selectElement, sends the message to the server and runs handleButtonAction locally with the same arguments. The buttons and the keys both go through it, so a key press and a click on the matching button do the same thing on both sides.

I considered a small record or enum per element instead of parallel arrays. The file has no such types, and three short arrays read the same way the existing comments describe the layout: names, label columns, button columns. A new type would be more machinery than four entries deserve. An enum would also invite people to treat its ordinal as the network index. Keeping plain ints makes it obvious that index 0 is still 0 on the wire.

The button loop must capture the loop variable in a final local before the lambda, or the lambda cannot use it. The loop adds buttons with m_142416_ in index order, so the widget order is unchanged. Focus and tab order should therefore be unchanged too. The positions are still offsets from f_97735_ and f_97736_, so the buttons still move with the panel. I update the comment above the loop so it points at BUTTON_X rather than restating numbers that now live in the array.

Key mapping goes into a static helper, elementIndexForKey. A key from GLFW_KEY_1 up to GLFW_KEY_1 plus the element count, exclusive, maps to key minus GLFW_KEY_1. The same rule applies from GLFW_KEY_KP_1 for the keypad. Anything else gives -1. Bounding by ELEMENT_NAMES.length rather than a literal 4 keeps the key range tied to the element list. With four elements, 5 and above fall through as before.

Repeats need care. The setup pass switches on the keyboard-handler flag through m_90926_(true), and that flag probably makes held keys arrive as repeated key presses. Each repeat would send another ArmorTipeButtonMessage, and handleButtonAction would run again each time. That is not something the buttons can do, since a click is one action. So I remember the key that last chose an element in heldElementKey, starting at -1. A press whose key equals heldElementKey is swallowed without sending. Overriding m_7920_, the release handler, clears the field when that key comes up and then defers to the superclass. Pressing a different number while one is held still counts, because the key differs. That also matches two quick clicks on different buttons.

A mapped key returns true whether or not it sends, so repeats are consumed too. They never reach the superclass. That could matter because the default hotbar bindings also sit on 1 to 4. The container superclass probably uses them for slot swapping only when a slot is hovered. This menu is probably slotless, so nothing there is lost, but that is still worth confirming. Escape keeps its early branch above the new code, so its comment stays true. Keys outside the range, such as 5 or letters, still reach super.m_7933_ unchanged.

Two examples with real values. GLFW_KEY_1 is 49, so pressing 2 sends key 50. Today that goes to super.m_7933_ and chooses nothing. With the new lines, elementIndexForKey(50) gives 1, so selectElement(1) sends ArmorTipeButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the button at offset 151. If the key is held, later presses carry 50 again, which equals heldElementKey, so nothing more is sent. Pressing keypad 3 gives GLFW_KEY_KP_1 plus 2, so it maps to index 2, air, exactly like the button at offset 232.

Discoverability needs the hint. The heading "choose your element" sits at x 160, y 37. I draw "or press 1 to " followed by the element count at the same x, twelve pixels lower at y 49. The default font line is nine pixels, so the two lines do not touch. The element labels at y 127 and the buttons at panel offset 145 are far below. The label loop draws each name at LABEL_X[i] and y 127 in the same black colour, so the existing comment about labels lining up with buttons stays true and stays in place. The file header also changes. It now says the label pass writes a key hint and that number keys choose like the buttons.

What stays the same: the message class and its constructor arguments, the index values and their meaning, the x, y, z forwarding, the background pass, m_7379_ switching the flag back off, and the public constructor used by the menu-screen registration. A test that opens the screen and checks the client's current screen is an ArmorTipeScreen keeps working. The screen is registered through ArmorTipeScreen::new, whose signature does not change.

Edge cases. If handleButtonAction closes or replaces the screen, the release never reaches this instance, but a new screen starts with heldElementKey at -1, so no stale state carries over. Releasing a different key than the held one leaves the field alone. Modifier keys arrive in the ignored third argument, so Shift+2 still chooses water. That seems acceptable for a picker with no text input.

A test should pin the mapping: keys 1 to 4 and keypad 1 to 4 send indices 0 to 3, and 5 and 0 send nothing. Pressing 2 twice without a release should send one message. Pressing, releasing and pressing again should send two. Pressing 1 and then 2 while 1 is held should send both. Clicking each button should still send its index once. Escape should still close and report handled.

@@ -2,9 +2,11 @@
  * Shows a fixed-size element picker for the player and sends the choice to the server. The
  * constructor copies the world, the x, y, z position and the player from the menu, and every
  * button forwards the position unchanged. The background pass draws one texture, the label pass
- * writes four element names plus a heading, and the setup pass adds one button under each name. A
- * button both sends an ArmorTipeButtonMessage with its index to the server and calls
- * handleButtonAction locally with the same arguments, so the action runs on both sides.
+ * writes four element names plus a heading and a key hint, and the setup pass adds one button under
+ * each name. A button both sends an ArmorTipeButtonMessage with its index to the server and calls
+ * handleButtonAction locally with the same arguments, so the action runs on both sides. The number
+ * keys 1 to 4, on the main row or the keypad, choose the same elements as the buttons, in order; a
+ * held key chooses once until it is released.
  */
 package net.mcreator.damagi.client.gui;
 
@@ -31,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Element names in index order; the index is what ArmorTipeButtonMessage carries.
+	private static final String[] ELEMENT_NAMES = {"Fire", "water", "air", "Stone"};
+	// Label x positions inside the panel, one per element, in the same order.
+	private static final int[] LABEL_X = {79, 160, 246, 322};
+	// Button x offsets from the panel's left edge, 81 pixels apart, in the same order.
+	private static final int[] BUTTON_X = {70, 151, 232, 313};
+	// The number key that last chose an element and has not been released yet, or -1.
+	private int heldElementKey = -1;
 
 	public ArmorTipeScreen(ArmorTipeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +88,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = elementIndexForKey(key);
+		if (index >= 0) {
+			// Held keys come back as repeated presses while the keyboard-handler flag is on; only
+			// the first press chooses, the repeats are swallowed.
+			if (key != heldElementKey) {
+				heldElementKey = key;
+				selectElement(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldElementKey)
+			heldElementKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps the main-row and keypad number keys, starting at 1, to element indices; -1 for any
+	// other key.
+	private static int elementIndexForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + ELEMENT_NAMES.length)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + ELEMENT_NAMES.length)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
@@ -91,11 +128,10 @@
 		// Each label's x lines up with the button below it: "Fire" at 79 sits over the index 0
 		// button spanning 70 to 115, "water" at 160 over index 1, "air" at 246 over index 2,
 		// "Stone" at 322 over index 3.
-		this.f_96547_.m_92883_(ms, "Fire", 79, 127, -16777216);
-		this.f_96547_.m_92883_(ms, "water", 160, 127, -16777216);
-		this.f_96547_.m_92883_(ms, "air", 246, 127, -16777216);
-		this.f_96547_.m_92883_(ms, "Stone", 322, 127, -16777216);
+		for (int i = 0; i < ELEMENT_NAMES.length; i++)
+			this.f_96547_.m_92883_(ms, ELEMENT_NAMES[i], LABEL_X[i], 127, -16777216);
 		this.f_96547_.m_92883_(ms, "choose your element", 160, 37, -16777216);
+		this.f_96547_.m_92883_(ms, "or press 1 to " + ELEMENT_NAMES.length, 160, 49, -16777216);
 	}
 
 	@Override
@@ -110,24 +146,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons are 81 pixels apart (70, 151, 232, 313), all 45 wide and 145 below the panel's
-		// top edge; their positions are offsets from the panel corner, so they move with the
-		// panel.
-		this.m_142416_(new Button(this.f_97735_ + 70, this.f_97736_ + 145, 45, 20, Component.m_237113_("Okay"), e -> {
-			DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeButtonMessage(0, x, y, z));
-			ArmorTipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 145, 45, 20, Component.m_237113_("Okay"), e -> {
-			DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeButtonMessage(1, x, y, z));
-			ArmorTipeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 145, 45, 20, Component.m_237113_("Okay"), e -> {
-			DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeButtonMessage(2, x, y, z));
-			ArmorTipeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 313, this.f_97736_ + 145, 45, 20, Component.m_237113_("Okay"), e -> {
-			DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeButtonMessage(3, x, y, z));
-			ArmorTipeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One button per element at the BUTTON_X offsets, added in index order, all 45 wide and
+		// 145 below the panel's top edge; their positions are offsets from the panel corner, so
+		// they move with the panel.
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X[i], this.f_97736_ + 145, 45, 20, Component.m_237113_("Okay"), e -> selectElement(index)));
+		}
+	}
+
+	// Sends the choice to the server and runs the same action locally, for buttons and keys alike.
+	private void selectElement(int index) {
+		DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeButtonMessage(index, x, y, z));
+		ArmorTipeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
